The diagnostic info carries two kinds of data: plain counters and opt-in state, which are harmless to pass around, and the opt-in account plus the list of Google accounts, which identify the user. Today the creator can only write the whole object, so anyone who wants to hand the diagnostics to a less trusted component or attach them to a report has to send the accounts too. We want a way to parcel the diagnostics without any account data. The result must still be a normal block that the existing reader accepts, with both accounts coming back as null.

The writer builds one SafeParcel object. It writes field 2 as an int for the domain filter size, field 3 as a long for the last update time and field 4 as an int for the opt-in state. It then writes field 5, the opt-in account, with writeParcelable, and field 6, the account array, with writeTypedArray. Both of those calls pass false as the last argument, which the comments explain: a null value is simply left out of the block. The reader starts both account locals at null and only fills them when it meets a header with id 5 or 6. So the format already treats the two account fields as optional. What is missing is a way for the writer to leave them out on purpose when the values are not null.

That gap matters because this is the only serialization path for the object. The counters and the opt-in state describe how the feature is doing and say nothing about who the user is. The accounts do. A caller that wants to share only the first part has to build a second DiagnosticInfo with null accounts, which needs knowledge of the constructor and of every field. It is simpler and less error-prone to let the creator itself decide which fields go out.

I keep the existing three-argument writeToParcel as it is, since DiagnosticInfo calls writeToParcel(this, dest, flags) from its own parceling. It becomes a one-line delegate to a private four-argument version with includeAccounts set to true, so that path writes exactly the same fields in the same order as now. Beside it I add a package-level writeToParcelWithoutAccounts that delegates with false. Inside the private method, the two account writes go into a single if (includeAccounts) block. Nothing else in the writer moves: the header begins and finishes in the same places, and fields 2, 3 and 4 are written unconditionally as before.

I considered putting the choice into the flags argument as a custom bit. The code passes flags straight on to the nested account writes, and those flags belong to the Parcelable contract, so a private bit would either leak into the account's own writing or need masking at each use. A boolean on a private overload keeps flags meaning what the platform says they mean. I also considered writing a placeholder, such as an empty account array, instead of leaving the field out. That would make a redacted block look like a user with no accounts, which is a different and misleading statement. Leaving the field out gives the same result as a null array, and the reader already handles that.

No reader change is needed for correctness. The loop in createFromParcel runs until the data position reaches the end offset from validateObjectHeader, in whatever order the fields appear, and the default branch skips unknown ids. A block with only ids 2 to 4 just never enters cases 5 and 6, so optInAccount and googleAccounts keep their initial null. I add a short comment by those two initialisers so a later reader of the code knows the nulls may come from either a null value or a writer that left the accounts out. The file's opening comment now also states that a writer may omit both account fields. Those two comments are all the reader side gets.

For an example, take a DiagnosticInfo with domain filter size 7, last update time 1000, opt-in state 1, one opt-in account and an array of two accounts. Through the three-argument writer the block holds fields 2, 3, 4, 5 and 6 both before and after this work, and reading it gives back 7, 1000, 1, the account and a two-element array. Through the new method the block holds only fields 2, 3 and 4. Reading it gives 7, 1000, 1, null and null, and ensureAtEnd passes because the loop stops exactly at the end offset.

There is one edge case worth naming. An object whose accounts are already null produces the same bytes through either method, since the false argument on the writer calls already drops null values. That is correct, and it means a reader cannot tell which path produced such a block. That is fine: it needs no such distinction.

There is no change to ids, field types or order, so a server or stored data that reads these blocks reads redacted ones with its current code. Existing callers keep their behaviour because the three-argument entry point still writes everything.

A test should round-trip a fully populated object through both writers. The full path must return both accounts, with the array length preserved. The redacted path must return the same three plain values with null for both accounts. It should also check that the redacted block is shorter than the full one for the same object, and that the three-argument writer's output is identical to the four-argument one with includeAccounts true. That last check is an indirect way of confirming the default path's bytes have not changed.

@@ -2,7 +2,9 @@
  * Converts DiagnosticInfo to and from a SafeParcel block. Two ints and a long are written as plain
  * values. The opt-in account and the account array are nested parcelables, written with the
  * caller's flags and read back through Account.CREATOR. Reading loops over field headers up to the
- * block's end offset and matches the same ids 2 to 6 the writer uses.
+ * block's end offset and matches the same ids 2 to 6 the writer uses. A writer may also leave both
+ * account fields out on purpose, so that the counters and opt-in state can be handed on without
+ * naming any account; such a block reads back with both accounts left null.
  */
 package com.google.android.gms.instantapps.internal;
 
@@ -18,18 +20,36 @@
 
   static void writeToParcel(
       DiagnosticInfo object, Parcel parcel, int flags) {
+    writeToParcel(object, parcel, flags, true /* includeAccounts */);
+  }
+
+  /**
+   * Writes the object like {@link #writeToParcel(DiagnosticInfo, Parcel, int)} but without the
+   * opt-in account and the account array. The ids and layout of the remaining fields stay the
+   * same, so any reader of the full block reads this one too and sees both accounts as null.
+   */
+  static void writeToParcelWithoutAccounts(
+      DiagnosticInfo object, Parcel parcel, int flags) {
+    writeToParcel(object, parcel, flags, false /* includeAccounts */);
+  }
+
+  private static void writeToParcel(
+      DiagnosticInfo object, Parcel parcel, int flags, boolean includeAccounts) {
     int objectHeaderStartOffset = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeInt(parcel, 2 /* DOMAIN_FILTER_SIZE */, object.getDomainFilterSize());
     SafeParcelWriter.writeLong(parcel, 3 /* DOMAIN_LAST_UPDATE_TIME */,
         object.getDomainLastUpdateTime());
     SafeParcelWriter.writeInt(parcel, 4 /* OPT_IN_STATE */, object.getOptInState());
-    // A null account is omitted because of the false argument, and the reader then leaves it null;
-    // flags are passed on to the account's own writing.
-    SafeParcelWriter.writeParcelable(parcel, 5 /* OPT_IN_ACCOUNT */, object.getOptInAccount(),
-        flags, false);
-    // Writes the array length followed by each account, again omitting a null array.
-    SafeParcelWriter.writeTypedArray(parcel, 6 /* GOOGLE_ACCOUNTS */, object.getGoogleAccounts(),
-        flags, false);
+    // Without accounts, fields 5 and 6 are left out entirely, exactly as if both were null.
+    if (includeAccounts) {
+      // A null account is omitted because of the false argument, and the reader then leaves it
+      // null; flags are passed on to the account's own writing.
+      SafeParcelWriter.writeParcelable(parcel, 5 /* OPT_IN_ACCOUNT */, object.getOptInAccount(),
+          flags, false);
+      // Writes the array length followed by each account, again omitting a null array.
+      SafeParcelWriter.writeTypedArray(parcel, 6 /* GOOGLE_ACCOUNTS */,
+          object.getGoogleAccounts(), flags, false);
+    }
     SafeParcelWriter.finishObjectHeader(parcel, objectHeaderStartOffset);
   }
 
@@ -39,6 +59,8 @@
     int domainFilterSize = 0;
     long domainLastUpdateTime = 0;
     int optInState = 0;
+    // Both stay null when the block has no account fields, whether the accounts were null or the
+    // writer left them out on purpose.
     Account optInAccount = null;
     Account[] googleAccounts = null;
     // Stops at the end offset from the validated header, whatever order the fields come in.
